An automatic live update gets a single attempt. If that attempt fails, for example because of a short network outage, the job ends as failed and nothing further happens until someone schedules another one, so a device can stay out of date longer than necessary.

Let callers of LuWorker.schedule optionally ask for a limited number of further attempts, at most five, for an automatic request. Pauses between attempts should start at 15 minutes and grow. Manual updates should still report failure at once, a cancelled update must not be repeated, and existing calls must behave exactly as they do today.

In onStatusChanged only two status strings count as an outcome. A null status, or any other status, falls out of the when block and reaches cont.resume(Result.failure()). WorkManager treats that result as terminal, so the one-time request is finished after its first unsuccessful attempt. No code at that point considers whether a later attempt could succeed, although a live update depends on the network and a brief outage is an ordinary cause of failure.

The cost falls mainly on automatic requests. SefLiveUpdateFeature schedules one with a delay of 86400000 ms, which is 24 hours. If that run fails because the connection drops for a minute, the work is over, and the next chance comes only when another request is enqueued. Someone who starts an update by hand can simply start it again, but an unattended run has nobody to do that.

WorkManager already has the mechanism I need. A worker that returns Result.retry() goes back to the enqueued state under the same request id, with the same input data and constraints, and runs again after a backoff pause. The alternative that the code suggests is to call schedule again from the failing worker. That enqueues under the same unique name with a replace policy, so the worker would be replacing its own running job, and the LiveData handed to the first caller would follow a request that no longer matters.

The number of retries has to be the caller's choice, because existing calls must keep their present result. I add maxRetries as a last parameter of schedule with a default of 0. The calls that exist pass three arguments, so they still compile and still ask for no retry. The value travels to the worker in the input data beside the "manual" flag, since the worker may be created in a later process and can rely only on what is stored with the request.

The decision itself is a comparison of runAttemptCount with the stored limit. WorkManager reports 0 for the first attempt, so runAttemptCount < maxRetries is true exactly as long as retries remain. With maxRetries = 2, the first failed attempt sees 0 < 2 and returns Result.retry(), the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, and returns Result.failure(). That makes three attempts in total, whereas the present lines return Result.failure() after the first.

For a call such as schedule(context, false, 86400000L), the stored limit is 0. The comparison 0 < 0 is false, so the worker goes straight to Result.failure() and the same debug message as now. Requests that were enqueued before this change have no such entry in their input data. Reading it with a default of 0 gives them the same path, so an app upgrade with a job pending needs no migration.

Manual requests deserve a separate rule. LiveUpdateViewModel starts one with a delay of 0, and probably observes the returned LiveData to tell the user how it went. If a failed manual run went back to the enqueued state, the user would wait for an answer that does not come for at least 15 minutes. Manual requests also carry no constraints, so a repeat could start unattended on a low battery. I therefore set the limit to 0 for them whatever the caller passes, and the KDoc says so.

The default backoff of WorkManager starts at 30 seconds, which is short for a network or server problem. I set an exponential policy with a first pause of 15 minutes. The pauses before the five possible retries are then 15, 30, 60, 120 and 240 minutes. All of them stay below the five-hour ceiling that WorkManager puts on a backoff delay, so the doubling is not cut short.

The same sequence explains the cap of five. The five pauses add up to 465 minutes, or 7 hours and 45 minutes, which fits comfortably inside a daily schedule even if each attempt takes a while. A much larger number would mostly spend battery and data on a failure that is evidently not temporary. I use coerceIn(0, MAX_RETRIES), so a request for 20 retries gets 5 and a negative number gets 0. Throwing an exception would be stricter, but a wrong retry count is a poor reason for the app to lose its update altogether.

The backoff criteria must be set only when retries are allowed. WorkManager can also apply them when it stops a running job itself, for instance because a constraint is no longer met, and later runs it again. If I set 15 minutes on every request, existing calls could wait longer after such an interruption than they do today. The condition retries > 0 keeps the backoff criteria exactly as they were for them.

Interruptions have one more consequence. An attempt that WorkManager stops and starts again also raises runAttemptCount, so it uses up part of the allowance although no failure was reported. I accept that, because the limit then bounds the number of runs as a whole, and a separate counter would have to be persisted somewhere. A cancelled update is not affected: its status is one of the two recognised strings, and the worker already turns it into a success with the "cancelled" flag before the failure handling is reached.

The continuation in onStatusChanged may be resumed only once. The retry branch therefore resumes, logs and returns, and only the remaining case goes on to resume with failure. I put the status into the retry message, because the result no longer shows that an attempt went wrong. The existing message "live update completed" stays for the final failure and is not written for a retry, where it would be misleading.

The time saved through setNextAutoUpdate remains the planned time of the first attempt. A retry runs without passing through schedule again, so it does not touch that preference, and I extend the comment there to say so. Observers of the LiveData need no new id, but they can now see the state return from running to enqueued if the caller has asked for retries. The comment about unrecognised statuses and the overview comment also have to mention the new outcome, since both present failure as the only result.

A test with the WorkManager testing library can set the run attempt count and the input data directly, provided the LuPatcher can be replaced, which still has to be checked. It should pin the boundary: with a limit of 2, counts 0 and 1 give a retry and count 2 gives a failure. It should also confirm that missing input gives a failure at count 0, that a cancelled status with retries left is still a success, and that schedule stores 0 for a manual request and 5 for an automatic one asking for 20.

@@ -4,7 +4,9 @@
  * it so that it replaces any earlier request. When the job runs, doWork creates an LuPatcher on
  * the main thread, gives it option strings from getOptions and suspends until the patcher's
  * listener reports a final status. Progress percentages are published as work progress, and the
- * final status becomes success, success with a "cancelled" flag, or failure.
+ * final status becomes success, success with a "cancelled" flag, or failure. An automatic request
+ * may also ask for retries: until they are used up, a failed attempt is handed back to WorkManager,
+ * which runs the same request again after a growing pause.
  */
 package com.pritario.feature.sefliveupdate.internal
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -79,7 +82,8 @@
                     patcher = null
                     if (status != null) {
                         // Only these two status strings count as an outcome; a null or any other
-                        // status falls through to failure.
+                        // status falls through to the end of this method, where the attempt is
+                        // either retried or reported as a failure.
                         when (status) {
 
                             "lu.observer.status.liveupdate_complete" -> {
@@ -121,6 +125,17 @@
                                 return
                             }
                         }
+                    }
+                    if (hasRetriesLeft()) {
+                        // The request stays enqueued under the same id, so its observers see the
+                        // next attempt as well.
+                        cont.resume(Result.retry())
+                        Logger.debug(
+                            "LuWorker",
+                            "live update failed with status $status, retry ${runAttemptCount + 1} requested"
+                        )
+                        // As above, the continuation must not be resumed a second time.
+                        return
                     }
                     cont.resume(Result.failure())
                     Logger.debug("LuWorker", "live update completed")
@@ -166,14 +181,56 @@
         return settings
     }
 
+    /**
+     * Tells whether a failed attempt may be followed by another one. runAttemptCount is 0 during
+     * the first attempt, so a limit of 2 allows three attempts in total. Attempts that WorkManager
+     * itself stopped and started again are part of that count.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        // Requests that were enqueued without a limit are not retried.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return runAttemptCount < maxRetries
+    }
+
     companion object {
+
+        /**
+         * Input data key for the number of retries that a request may use.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Upper limit for the retries of one request. With the backoff below, the pauses before
+         * five retries add up to less than eight hours, which fits into a daily schedule.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         /**
          * Manual requests get no constraints, so they can run with a low battery or on any
          * network. Automatic requests need a battery that is not low and, if the Wi-Fi-only
          * preference is set, an unmetered network.
-         */
-        fun schedule(context: Context, manuallyUpdated: Boolean, delay: Long): LiveData<WorkInfo> {
+         *
+         * maxRetries is the number of further attempts that an automatic request gets after a
+         * failed one, limited to the range from 0 to 5. The constraints apply to every attempt.
+         * While retries are left, the returned LiveData goes back to the enqueued state after a
+         * failed attempt, and it reports a failure only once the last attempt has failed. Manual
+         * requests ignore maxRetries and report a failure at once.
+         */
+        fun schedule(
+            context: Context,
+            manuallyUpdated: Boolean,
+            delay: Long,
+            maxRetries: Int = 0
+        ): LiveData<WorkInfo> {
+
+            // The user can start a manual update again, and should not wait for a delayed retry
+            // to learn that it failed.
+            val retries = if (manuallyUpdated) 0 else maxRetries.coerceIn(0, MAX_RETRIES)
 
             val luPreferences = LuPreferences(context)
 
@@ -192,12 +249,29 @@
 
             val workRequest = OneTimeWorkRequestBuilder<LuWorker>()
                 .setConstraints(constraints)
-                .setInputData(workDataOf("manual" to manuallyUpdated))
+                .setInputData(
+                    workDataOf(
+                        "manual" to manuallyUpdated,
+                        KEY_MAX_RETRIES to retries
+                    )
+                )
                 .apply { if (delay > 0) setInitialDelay(delay, TimeUnit.MILLISECONDS) }
+                .apply {
+                    // Requests without retries keep WorkManager's default backoff, which can also
+                    // matter when WorkManager stops a run and starts it again.
+                    if (retries > 0) {
+                        setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
+                    }
+                }
                 .build()
 
             // Example: for an automatic request with a delay of 3600000, the next auto update is
-            // stored as now plus one hour; manual requests never change it.
+            // stored as now plus one hour; manual requests never change it. Retries do not change
+            // it either, so it remains the planned time of the first attempt.
             if (!manuallyUpdated && delay > 0) {
                 luPreferences.setNextAutoUpdate(System.currentTimeMillis() + delay)
             }
